The range export tests and the diagram export test leave the directory walk over the output folder open. They also take the first matching file, so a stray second output file goes unnoticed or gets read instead. Each lookup should release the folder when done and fail clearly unless exactly one file matches, so the tests leak nothing and always check the right file.

Both `exportRanges` and `exportedDiagramFileKeepsItsText` find their output by chaining `findFirst().get()` straight onto `Files.walk`. That stream holds open directories, and its contract asks the caller to close it. A walk that runs to its end closes its directories along the way, but `findFirst` stops at the first match, usually with the output folder still open. Nothing here closes it, so the handle stays open after the lookup returns. On Linux that is a quiet leak; on Windows an open directory can block deletion of the folder, and these folders are probably temporary ones cleaned up at the end of the class.

The same chain has a second weakness: it hides surprises. The comment in the diagram test says the diagram file is the only file in the folder, yet the code never checks that. `Files.walk` promises no order among siblings, so with a second file the test would read whichever came first. Suppose a range export leaves `a_Ranges.csv` and `b_Ranges.csv`. Today `exportRanges` returns the text of one of them and its caller never learns of the other. With the new lookup the match count is 2, the assertion expects 1, and the failure message lists both paths. With no match at all, `get()` throws a bare `NoSuchElementException`; the new lookup fails with an empty list and a count of 0, which says more about what went wrong.

I could wrap each walk in its own try-with-resources and keep `findFirst`. That cures the leak but repeats the block and leaves the ambiguity. Both places do the same job, which is to find one file below `getOutputFolder()` and decode it as UTF-8, so I prefer one small helper, `readOutputFile`, taking the broker and a name suffix. The range export passes `_Ranges.csv`. The diagram test passes an empty suffix, which every path ends with, so it still accepts any regular file and does not need to know the diagram file's name. The helper gathers the matches into an array inside the try block, so the stream is closed before anything is asserted or read. An array also avoids a collector import.

The regular-file filter now applies to the range lookup too. That only rules out a directory whose name happens to end in the suffix, which could not be read as a file anyway. Both callers keep their own `closeFiles()` call ahead of the lookup, because the written text must be flushed first, and the helper's comment states that expectation.

The text comparison in the diagram test stays: a folder holding one file with `<Diagrams/>` passes before and after. The stricter count is itself the new check. It rests on the diagram test's existing claim of a single file and, for ranges, on one export writing one range file, which is probably so for a single project but should be confirmed by running both tests.

@@ -317,11 +317,25 @@
         outputBean.setHeaders(DoOutputUtil.getDataBuffer());
         OutputRangeData.doRanges(outputBean, exporter, outputBroker);
         outputBroker.closeFiles();
-        // The range file is the one ending in _Ranges.csv; get() fails the test if none was
-        // written.
-        Path rangeFile = Files.walk(new File(outputBroker.getOutputFolder()).toPath())
-                .filter(path -> path.toString().endsWith("_Ranges.csv")).findFirst().get();
-        return new String(Files.readAllBytes(rangeFile), StandardCharsets.UTF_8);
+        // The range file is the one ending in _Ranges.csv.
+        return readOutputFile(outputBroker, "_Ranges.csv");
+    }
+
+    /**
+     * Reads the one file of the output folder whose path ends with the suffix; an empty suffix
+     * matches every file. Fails the test if there is no such file or more than one. The broker's
+     * files must be closed before this call.
+     */
+    private static String readOutputFile(BatchOutputFileBroker outputBroker, String suffix) throws Exception {
+        Path[] found;
+        // The try-with-resources closes the walk's stream, and with it the folders it has open.
+        try (Stream<Path> files = Files.walk(new File(outputBroker.getOutputFolder()).toPath())) {
+            found = files.filter(Files::isRegularFile)
+                    .filter(path -> path.toString().endsWith(suffix)).toArray(Path[]::new);
+        }
+        // The paths are the failure message, so a failing run shows which files were there.
+        assertEquals(Arrays.toString(found), 1, found.length);
+        return new String(Files.readAllBytes(found[0]), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -508,11 +522,9 @@
         BatchOutputFileBroker outputBroker = operationsBroker(new BatchDataBean(key, Locale.US), false).getOutputFileBroker();
         outputBroker.getDiagramWriter("UTF-8").write("<Diagrams/>");
         outputBroker.closeFiles();
-        // The diagram file is the only file written to this output folder, so the first regular
-        // file found is it.
-        Path diagramFile = Files.walk(new File(outputBroker.getOutputFolder()).toPath())
-                .filter(Files::isRegularFile).findFirst().get();
-        assertEquals("<Diagrams/>", new String(Files.readAllBytes(diagramFile), StandardCharsets.UTF_8));
+        // The diagram file is the only file written to this output folder, so any name will do;
+        // a second file fails the test.
+        assertEquals("<Diagrams/>", readOutputFile(outputBroker, ""));
     }
 
     @Test
